Interrupting a thread while it opens, resumes or waits for the expected size of an HTTP source loses the interrupt: the call finishes or fails and the thread no longer knows it was asked to stop. The interrupt status should survive all three calls, with results and exceptions unchanged.

Both retry loops test Thread.interrupted(), which reports the flag and also clears it. The comment in start admits this: sleep puts the flag back when the pause is interrupted, and the next loop check wipes it again. The loop does stop and SourceDriedUpException follows, but the caller cannot tell a cancelled attempt from a dead server by looking at its own thread. getExpectedSize has the same fault in another form: wait() clears the flag when it throws InterruptedException, and the catch block ignores it.

For the loops, Thread.currentThread().isInterrupted() is enough. It stops at the same moment but only reads the flag. In getExpectedSize I cannot simply call interrupt() inside the catch block, because the next wait() would throw at once and the loop would spin until the size arrives. So I remember the interrupt in a local variable and restore it once the loop is done. Leaving the loop early would mean returning 0 as the size or adding a checked exception to an overriding method, and either would change what callers get.

Take a first attempt in start that yields null, with the thread interrupted during the pause. Today the second check sees true, clears the flag, and the caller catches SourceDriedUpException with isInterrupted() false. With the new check the loop ends at the same point and isInterrupted() is true. Likewise, a thread interrupted while fileSize is 0, which later becomes 5000, gets 5000 both ways, but only afterwards does it still carry its interrupt.

A known size skips the wait, so callers that set a non-zero size up front notice nothing there. Code that catches the exception and then sleeps or waits on the same thread will now be interrupted promptly, which is probably what it wants, though the streaming loop should be checked for that. Tests should pin the flag after an interrupted start and resume, and after an interrupted getExpectedSize that still returns the right size.

@@ -49,10 +49,9 @@
     {
         int tries = 5;
         Source source = null;
-        // Stops early once interrupted; Thread.interrupted clears the flag, which sleep restores
-        // if the pause itself is interrupted, and the method then gives up with
-        // SourceDriedUpException.
-        while (source == null && tries-- > 0 && !Thread.interrupted())
+        // Stops early once interrupted, and the method then gives up with SourceDriedUpException.
+        // isInterrupted leaves the flag set, so the caller can still see the interrupt.
+        while (source == null && tries-- > 0 && !Thread.currentThread().isInterrupted())
         {
             source = openStream();
             if (source == null)
@@ -74,7 +73,7 @@
     {
         int tries = 5;
         Source source = null;
-        while (source == null && tries-- > 0 && !Thread.interrupted())
+        while (source == null && tries-- > 0 && !Thread.currentThread().isInterrupted())
         {
             source = resumeStream(bytesRead);
             if (source == null)
@@ -102,6 +101,8 @@
     @Override
     public synchronized long getExpectedSize()
     {
+        boolean interrupted = false;
+
         // Waiting releases the monitor, letting the synchronized openStream set the size and call
         // notifyAll.
         while (fileSize == 0)
@@ -112,8 +113,14 @@
             }
             catch (InterruptedException e)
             {
-                // ignore
-            }
+                // Restored after the loop; with the flag set here, wait would throw again at once.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
 
         return fileSize;
